When the pickup store search layout does not match what its binding expects, the failure says too little. If several required views are absent, only the first is named, so each fix uncovers the next failure. If a view or the layout's root has the wrong type, the cast error does not say which view or layout is at fault.

Report all absent views in one message, and name the view or layout, the expected type and the actual type when a type is wrong. The kind of exception thrown in each case must stay as it is, and so must the message for a single absent view.

The lookup code in bind works through four ids inside a labelled block. Each one is stored in id, looked up, and compared with null, and the first null breaks out to the bottom, where id is turned into a resource name and put into a NullPointerException. That is correct as far as it goes, but id can hold only one value, so the message can name only one view. The comment above the block says as much: a layout missing both query and recycler_view reports query.

That is a nuisance exactly when the message matters. Someone who renames a few ids in the layout, or keeps a second variant of it for another screen size, gets one name, fixes it, runs the screen again and gets the next. The lookups are cheap and none depends on another, so nothing forces the method to give up at the first gap.

The second weakness is the type mismatch. findChildViewById returns whatever type the assignment asks for without checking it, so a wrong view under the query id fails on the assignment with a ClassCastException. Whatever text that carries comes from the runtime and speaks of classes at most, not of the id. For the two icons this is worse, because both are AppCompatImageView: a complaint about that class fits back and clear equally well. The root has the same trouble in the cast at the end, where nothing says that the root is the culprit.

I want to keep the exception types. An absent view is a NullPointerException today and a wrong type is a ClassCastException, and neither needs to become something else for the message to improve. I also want the text for one absent view to stay character for character the same, so the prefix remains and further names simply follow it, separated by a comma and a space.

The shape I settle on is a small private helper that does one lookup, given the id, the expected class and a list of the names found absent so far. It takes the result as a plain View, which makes the unchecked return harmless, and then tests it against the class. A match is returned, an absent view has its name recorded and yields null, and a mismatch throws with the id's name and both class names. After the four calls, bind throws if the list is not empty. The label and the shared id variable have no job left and go away.

I could keep the block and append to a list in each null branch instead. That would solve the first problem, but the type check would have to be written out four times beside it, and these four stanzas already differ only in id and type. Catching the ClassCastException around the block and rethrowing it with the current id is another route, but it leans on a cast the compiler inserts and would still need separate treatment for the root.

Precedence between the two faults needs care. At present, whichever fault comes first in field order decides the exception: if back is absent and query has the wrong type, the method never reaches query and throws NullPointerException; if query has the wrong type and recycler_view is absent, the cast fails first. I keep both outcomes. The helper throws for a mismatch only while the list of absent names is empty; otherwise it returns null and leaves bind to report the absent ones. The price is that a mismatch behind an absent view is not mentioned until the absent view is restored, which I accept rather than change which exception a caller sees.

Take a layout that lacks query and recycler_view and is otherwise right. Under the present lines the message is the prefix "Missing required view with ID: " followed by the full resource name ending in id/query, and nothing about the list. Under the new lines the same prefix is followed by the name ending in id/query, a comma and a space, and the name ending in id/recycler_view. With only query missing, both versions give the same string.

Now take a layout where query is a plain TextView and all else is in order. Today the assignment to the EditText variable throws a ClassCastException that does not mention query. Afterwards the exception is of the same class and reads "Wrong type for view with ID: " plus the name ending in id/query, then ", expected android.widget.EditText but was android.widget.TextView". Subclasses of EditText still pass, because the test is isInstance and not a comparison of classes.

The root check stays last, as the cast is last now, so a layout with both a missing view and a wrong root still reports the missing view. For the name I use the layout resource and not the root's own id, since a root need not have an id at all. A root that is not a ConstraintLayout then fails with the layout's name, the expected class and the actual one.

Callers should need no change. PickupStoreSearchFragment inflates the binding with its container and false, and for a layout that fits, bind still returns the same four views in the same constructor order. The opening comment of the file does need mending, because it promises the name of the first absent view only, and the comment over the lookups has to say that they continue.

Tests should pin the messages and the precedence: one absent view gives today's exact text, two give both names in field order, and a wrong query and a wrong root each give a ClassCastException with the right name and classes. Two more cases guard the mixed faults, with back absent before a wrong query expecting NullPointerException, and a wrong query before an absent recycler_view expecting ClassCastException. These need real resources for the names, so they probably belong with instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Binds fragment_pickup_store_search. inflate creates the layout and hands its root to bind. bind
  * looks up the back and clear icons, the query field and the results list in that order, and
- * throws with the name of the first one absent.
+ * throws with the names of all that are absent. A view of the wrong type is named too, unless an
+ * absent one comes before it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.ixvalor.coop.R;
 
@@ -71,40 +76,56 @@
 
   @NonNull
   public static PickupStoreSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order and stop at the first null, and id is left at that view. A layout
-    // missing both query and recycler_view therefore reports query.
-    missingId: {
-      id = R.id.back;
-      AppCompatImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Lookups run in field order and go on past an absent view, whose name is kept here. A layout
+    // missing both query and recycler_view therefore reports both.
+    List<String> missing = new ArrayList<>();
+    AppCompatImageView back =
+        findRequired(rootView, R.id.back, AppCompatImageView.class, missing);
 
-      id = R.id.clear;
-      AppCompatImageView clear = ViewBindings.findChildViewById(rootView, id);
-      if (clear == null) {
-        break missingId;
-      }
+    AppCompatImageView clear =
+        findRequired(rootView, R.id.clear, AppCompatImageView.class, missing);
 
-      id = R.id.query;
-      // findChildViewById returns the declared type unchecked, so a view with this id that is not
-      // an EditText fails here with ClassCastException.
-      EditText query = ViewBindings.findChildViewById(rootView, id);
-      if (query == null) {
-        break missingId;
-      }
+    EditText query = findRequired(rootView, R.id.query, EditText.class, missing);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView =
+        findRequired(rootView, R.id.recycler_view, RecyclerView.class, missing);
 
-      // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-      return new PickupStoreSearchBinding((ConstraintLayout) rootView, back, clear, query, recyclerView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is checked last, so an absent view is reported before a root of the wrong type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.fragment_pickup_store_search);
+      throw wrongType("root of layout: ".concat(layout), ConstraintLayout.class, rootView);
+    }
+    return new PickupStoreSearchBinding((ConstraintLayout) rootView, back, clear, query, recyclerView);
+  }
+
+  /**
+   * Finds one view of the layout. An absent one has its name added to missing and gives null. One
+   * of the wrong type throws, or gives null if missing already has a name for bind to report.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing) {
+    // Taken as a plain View, since findChildViewById returns the requested type unchecked.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else if (missing.isEmpty()) {
+      throw wrongType("view with ID: ".concat(name), type, view);
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + subject + ", expected " + expected.getName()
+        + " but was " + actual.getClass().getName());
   }
 }
